When balance data is compressed, cost adjustment detail parameters for the same entry, sub-element and element are merged before the detail rows are inserted. If the amounts cancel out, for example 10 and -10, a detail row with a zero adjust amount is still inserted. Zero-amount detail rows are dropped everywhere else in this helper. Merged rows that net to zero should not be written.

`insertCostElements4CostAdjust` groups its input by entry id, sub-element id and element id. Each group's amount is a running BigDecimal total that starts from `BigDecimal.ZERO`, and a null amount adds nothing. Every merged row then goes straight to `CostElementHelper.insertDetailRows`, whatever its total. A group whose amounts cancel, or whose amounts are all null, therefore becomes a detail row with amount zero.

That does not match the rest of the helper. `removeZeroSubEntry4CostAdjustBill` strips sub-entry rows whose `sub_adjustamt` has signum 0. `removeZeroSubEntry4EntryId2CostAdjustDetailParamsMap` drops parameters whose amounts are all zero. In the cost adjust audit, the bill is cleaned with `removeZeroSubEntry4CostAdjustBill` and then this insert path runs, so the zero rows the caller avoids on the bill come back through the merge. A zero detail row adjusts nothing. It only adds clutter that later sums and queries have to skip.

One option is to filter the raw parameters before merging and skip any whose amount is zero. That misses the real case, though, because 10 and -10 are each non-zero and only the merged total is zero. So the check has to run after the merge, on `row[0]`. I collect the surviving rows into a new list, in the `LinkedHashMap` order, so the rows that remain keep their first-appearance order. Using `signum()` rather than `equals(BigDecimal.ZERO)` makes a total such as 0.00 count as zero. This follows the convention the other removal methods in the file already use.

Example: params (10, entry 1, sub 2, element 3), (-10, 1, 2, 3) and (7, 1, 5, 3). Today two rows are inserted: amount 0 for sub-element 2 and amount 7 for sub-element 5. After the fix only the row with amount 7 is inserted. Second example: a single param with a null amount. Today it produces one row with amount zero. After the fix no row is produced, and `insertDetailRows` receives an empty list. That is what it already receives today when `params` itself is empty, so the call is still made exactly once in every case. The material and currency columns are untouched, and the existing comment with the 10 and -4 example stays correct because that total is 6 and survives.

The Javadoc on the method describes the merge, so it should also state that rows netting to zero are not inserted. A test should pin down four things: a cancelling pair yields no row; a non-zero neighbour in the same entry is kept with its original material and currency; a 0.00 total is dropped; and the remaining rows keep input order.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 余额数据压缩时直接按参数插入明细行：{调整金额, 分录id, 成本子要素id, 成本要素id}，同一分录同一要素的金额合并为一行
+     * 余额数据压缩时直接按参数插入明细行：{调整金额, 分录id, 成本子要素id, 成本要素id}，同一分录同一要素的金额合并为一行，
+     * 合并后调整金额为 0 的行不插入
      */
     public static void insertCostElements4CostAdjust(List<Object[]> params, Map<Long, Long> entryIdToMaterialId,
             Map<Long, Long> entryIdToCurrencyId) {
@@ -113,7 +114,16 @@
             // (-4, 1, 2, 3) merge into one row with amount 6.
             row[0] = ((BigDecimal) row[0]).add(param[0] == null ? BigDecimal.ZERO : (BigDecimal) param[0]);
         }
-        CostElementHelper.insertDetailRows(new ArrayList<>(merged.values()));
+        // Rows whose merged amount is zero, such as 10 and -10 on the same entry and element, adjust
+        // nothing; they are dropped like the zero sub-entry rows removed from loaded bills, and signum
+        // makes 0.00 count as zero. The remaining rows keep the input order.
+        List<Object[]> rows = new ArrayList<>(merged.size());
+        for (Object[] row : merged.values()) {
+            if (((BigDecimal) row[0]).signum() != 0) {
+                rows.add(row);
+            }
+        }
+        CostElementHelper.insertDetailRows(rows);
     }
 
     /**
